The calendar card's button does not open its date-and-time dialog reliably. Tapping it twice in quick succession stacks two dialogs over the activity. If the card is scrolled and the holder is reused within the short delay before the dialog appears, the dialog shows the other message's data. If the view's context is a wrapper around the activity rather than the activity itself, the tap crashes with a ClassCastException.

A tap should open exactly one dialog, for the card that was tapped. It should never crash because of the view's context or because the activity has already saved its state.

Today a tap on the button makes a fresh `new Handler()` and posts a runnable 200 ms later. When the runnable runs, it casts `button.getContext()` to `AppCompatActivity` and builds a `CalendarDialogFragment`. It reads the holder's `message` field to serialise the meta into the "data" argument, then commits an `add` to `android.R.id.content` with `addToBackStack(null)`. Each of these steps has a way of going wrong, and they all come from the same design: the tap only schedules work, and everything is decided later from whatever state the holder is in at that moment.

The first failure is duplicate dialogs. Nothing records that a tap is already waiting. Two taps 100 ms apart post two runnables, and each one adds its own `CalendarDialogFragment` with its own back-stack entry. The user sees two stacked pickers and needs two Back presses to get out. The 200 ms delay makes this easy to hit, because the first tap gives no feedback before the second lands.

The second failure is the one the field comment on `message` already admits. The field is read only when the task runs. If the adapter rebinds this holder to a different calendar message inside the delay, the dialog is filled with the newer message's meta. Take a tap on card A followed by a rebind to card B: the current code passes B's meta to the dialog. I want the tapped message fixed at tap time, so the same sequence gives A's meta.

The third failure is the hard cast. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case `(AppCompatActivity) button.getContext()` throws. The comment on that line already warns about it. The usual remedy is to walk `getBaseContext()` through the wrapper chain until an `AppCompatActivity` turns up. If none does, the tap is dropped instead of crashing.

The fourth problem is timing. The commit happens 200 ms after the tap, and by then the activity may be finishing or may have saved its state. A plain `commit()` after state save throws `IllegalStateException`. Since this is a deferred UI action that the user can repeat, the right response is to skip opening the dialog. Switching to `commitAllowingStateLoss` would add a dialog that is then lost on restore, so I will check `isFinishing()` and `FragmentManager.isStateSaved()` before building the fragment.

For the structure, I will keep one main-looper `Handler` per holder, built with `Looper.getMainLooper()` instead of relying on the tapping thread's looper. Next to it I keep a `pendingDialogTask` reference. A tap that finds a pending task returns at once. The runnable clears the reference as its first step and then calls a new private `showCalendarDialog(Message)` with the message captured at tap time. The fragment work moves into that method almost unchanged. The differences are the activity lookup, the two state checks, the use of the captured message, and a fragment tag on the `add` call. The existing 200 ms stays as a named constant, so the visible timing does not change.

The tag is there to cover a case the pending flag cannot. Once the first dialog is on screen, `pendingDialogTask` is null again, so a tap on the same card, or on another calendar card, could add a second dialog. Before adding, I look the tag up with `findFragmentByTag`. If a calendar dialog is already attached, the tap does nothing. One point I still need to check is how `CalendarDialogFragment` closes itself. It probably pops the back stack or removes itself, and either way the tagged fragment goes with it. If it only hides its views and stays attached, later taps would be ignored until Back is pressed. So the dismissal path needs a look before I rely on this.

I also considered disabling the button while a tap is pending, and dropping the delay altogether. Disabling the button means re-enabling it on every exit path of the runnable and in `bind`, and it still does nothing for the already-open dialog. Dropping the delay changes behaviour the rest of the chat UI probably depends on, most likely to let the keyboard or ripple settle. The pending reference plus the tag covers both the stacking and the reuse cases without touching either.

`bind` needs one more change. When a rebind moves the card into the else branch, the message is no longer active or the chat status is not 2, 5 or 6, so the button is hidden. A tap still waiting in the handler should not open a picker for a card that can no longer be answered. In that branch I will call a small `cancelPendingDialog()`, which removes the callback and clears the reference. In the active branch I leave a pending task alone, because it already holds its own message and still represents a real tap on an answerable card.

Some things stay as they are. The listener is still `new ActionListenerHolder(this)`, so `onCalendarSelected` still reaches `listener.onCardResponse` with the same text and map. The "data" argument is still the whole meta serialised with `DataModule.getGson()`, and a null meta still becomes "null". The container and the back-stack behaviour also do not change. The constructor signature is untouched, so the adapter keeps creating the holder exactly as before.

The comments have to match the new behaviour. The comment on `message` should now say the field is captured when the button is tapped, so a rebind during the delay no longer changes the meta. The Handler comment should mention the main looper instead of the calling thread. The ClassCastException warning goes away, since the lookup replaces the cast. The file header should mention that a tap is ignored while one is pending or while a dialog is open. The else-branch comment in `bind` should mention the cancellation.

There are a few edge cases. The handler holds a reference to the holder for at most 200 ms, which is the same as the old per-tap handler. `findActivity` is static and loops only while the context is a `ContextWrapper`, so a non-wrapper base ends the loop with null. Activities are themselves `ContextWrapper`s, which means the `instanceof AppCompatActivity` check has to come before unwrapping. If a future bind clears `message` to null before the tap, the captured value would still be null and `getMeta()` would throw, exactly as the current code would. `bind` always sets a non-null message, so I do not add a check for that.

A test should cover five things. Two `performClick` calls before the looper advances 200 ms must produce exactly one fragment under the tag and one back-stack entry. A rebind to a second message between tap and run must still serialise the first message's meta into "data". A button inflated with a `ContextThemeWrapper` around the activity must open the dialog instead of throwing. A rebind to an inactive message must leave no fragment after the delay. With the activity's state saved, the task must run without an exception and add nothing. On the success path, the argument bundle and the listener type must match what the current code produces.

@@ -1,17 +1,21 @@
 /*
  * Shows a calendar chat card whose button opens a date-and-time picker dialog. bind stores the
  * message, writes its formatted text and hides the image. It shows the button only for an active
- * message in a chat whose status is 2, 5 or 6. A button tap posts a task that runs 200 ms later.
- * The task adds CalendarDialogFragment over the activity content, with the message meta as JSON
+ * message in a chat whose status is 2, 5 or 6. A button tap posts a task that runs 200 ms later;
+ * further taps are ignored while that task waits or while a calendar dialog is already attached.
+ * The task adds CalendarDialogFragment over the activity content, with the tapped message's meta as JSON
  * under "data" and this holder, wrapped in ActionListenerHolder, as its listener.
  * onCalendarSelected, the SelectionCallback method, turns a selection map into text and passes
  * both to the CardActionListener.
  */
 package app.audio;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +54,19 @@
     public ImageView buttonIcon;
     public ChatActionListener actionListener;
     /**
-     * This field is set in bind and read only when the delayed dialog task runs. If the holder is
-     * rebound within those 200 ms, the dialog gets the meta of the newer message.
+     * This field is set in bind and captured when the button is tapped. The delayed dialog task
+     * uses the captured message, so a rebind within those 200 ms does not change its meta.
      */
     public Message message;
     public TextView flexTimeText;
     public TextView calendarTimeText;
+
+    private static final String CALENDAR_DIALOG_TAG = "siq_calendar_card_dialog";
+    private static final long DIALOG_OPEN_DELAY_MS = 200;
+    // The handler is bound to the main looper, so the dialog task always runs on the main thread.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // The task of a tap that has not opened its dialog yet, or null when no tap is waiting.
+    private Runnable pendingDialogTask;
 
     public CalendarCardViewHolder(final View view, final boolean isOperator, final CardActionListener listener, int viewType, ChatActionListener chatActionListener) {
         super(view, isOperator);
@@ -90,27 +101,78 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == button.getId()) {
-            // A Handler made without a Looper binds to the calling thread. Clicks arrive on the
-            // main thread, so the dialog task also runs there, 200 ms after the tap.
-            new Handler().postDelayed(new Runnable() {
+            // Repeated taps within the delay would each queue a task and stack several dialogs,
+            // so a tap is ignored while an earlier one is still waiting.
+            if (pendingDialogTask != null) {
+                return;
+            }
+            // The message is captured now, so a rebind during the delay cannot swap the meta the
+            // dialog receives.
+            final Message tappedMessage = message;
+            pendingDialogTask = new Runnable() {
                 @Override
                 public void run() {
-                    // This assumes the button's context is an AppCompatActivity. A wrapped context
-                    // would make the cast throw ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) button.getContext();
-                    final FragmentManager supportFragManager = activity.getSupportFragmentManager();
-                    CalendarDialogFragment calendarDialog = new CalendarDialogFragment();
-                    calendarDialog.setListener(new ActionListenerHolder(CalendarCardViewHolder.this));
-                    final Bundle args = new Bundle();
-                    // The whole meta is serialised with the shared Gson, not just its card. A null
-                    // meta becomes the JSON text "null".
-                    args.putString("data", DataModule.getGson().toJson(message.getMeta()));
-                    calendarDialog.setArguments(args);
-                    // Adding the fragment to android.R.id.content places it over the entire
-                    // activity content. addToBackStack(null) lets Back remove it again.
-                    supportFragManager.beginTransaction().add(android.R.id.content, calendarDialog).addToBackStack(null).commit();
+                    pendingDialogTask = null;
+                    showCalendarDialog(tappedMessage);
                 }
-            }, 200);
+            };
+            // The dialog task runs on the main thread, 200 ms after the tap.
+            dialogHandler.postDelayed(pendingDialogTask, DIALOG_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds the calendar dialog over the activity content for the given message. Nothing happens
+     * when no activity can be found, when it is finishing, when its state is already saved or
+     * when a calendar dialog is already attached.
+     */
+    private void showCalendarDialog(Message tappedMessage) {
+        AppCompatActivity activity = findActivity(button.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager supportFragManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would throw IllegalStateException.
+        if (supportFragManager.isStateSaved()) {
+            return;
+        }
+        // Only one calendar dialog is attached at a time, even if another card opened it.
+        if (supportFragManager.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+            return;
+        }
+        CalendarDialogFragment calendarDialog = new CalendarDialogFragment();
+        calendarDialog.setListener(new ActionListenerHolder(this));
+        final Bundle args = new Bundle();
+        // The whole meta is serialised with the shared Gson, not just its card. A null
+        // meta becomes the JSON text "null".
+        args.putString("data", DataModule.getGson().toJson(tappedMessage.getMeta()));
+        calendarDialog.setArguments(args);
+        // Adding the fragment to android.R.id.content places it over the entire
+        // activity content. addToBackStack(null) lets Back remove it again.
+        supportFragManager.beginTransaction().add(android.R.id.content, calendarDialog, CALENDAR_DIALOG_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an AppCompatActivity. Returns null
+     * when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops a tap that has not opened its dialog yet.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
         }
     }
 
@@ -145,8 +207,10 @@
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
         } else {
-            // Every other card hides the button.
+            // Every other card hides the button and drops a tap that is still waiting to open
+            // the dialog, since the card can no longer be answered.
             button.setVisibility(View.GONE);
+            cancelPendingDialog();
         }
         bindTimeViews(message, true, cardLayout, flexTimeText, calendarTimeText, false);
     }
